The VPN result page is meant to keep showing the outcome it opened with, but that only holds until the system rebuilds the activity. After a configuration change or a restore from the background, the page reads the live connection state again. A successful attempt can then turn into a failure, or the reverse. The rebuilt page also clears the connecting and stopping flags again, which can wipe out a newer attempt.

A rebuilt page should show the outcome it first opened with and leave those flags alone. A freshly opened page should behave as it does today.

The page decides its content in onInitView. It sets VpnState.isConnecting and VpnState.isStopping to false, reads VpnState.isConnected into isSucceed, and uses that value for cbResult and the image choices that follow. The comment above the read promises that the page keeps showing the outcome it opened with even if the connection changes later. That promise holds for one activity instance only, because isSucceed is a local variable and nothing carries it over to the next instance.

Android destroys and recreates an activity on configuration changes that it does not handle itself, such as a locale or dark mode switch, and also when a task is restored after its process was killed. The new instance probably runs onInitView as part of BasicActivity's creation, just like the first one. It therefore treats a rebuild as a new result and asks VpnState for whatever is true at that moment. The page is supposed to report a finished attempt, so the live state is the wrong source the second time.

Take a page that opens with VpnState.isConnected equal to true. isSucceed is true and the success image is chosen. The tunnel then drops, isConnected becomes false, and the user switches the system language. Under the present lines the rebuilt page computes isSucceed as false and chooses the failure image for an attempt that succeeded. Under the new lines the saved state holds true, openedOutcome is true before view setup, and isSucceed is true again.

The flags have the same flaw. Suppose the page opens on a failure, so isSucceed is false, and another part of the app later starts a new attempt that sets isConnecting to true while this page is still in the task. If the page is rebuilt at that point, the present lines set isConnecting back to false although that attempt is still running. With the change, the saved false is found, the flags are not touched, and isConnecting stays true. Clearing them belongs to the attempt that led to this page, so it should happen once, together with reading the outcome.

I keep the outcome in the instance state. A field alone would not help, since a rebuild creates a new object. Having the launching screen pass the outcome as an intent extra would also work, but it would change the contract with callers. ProcessActivity refers to ResultActivity::class.java, and it probably starts the page with no such extra, so the page should go on working from a plain intent. The instance state is private to the activity, and it survives both a configuration change and process death.

The saved value has to be available before view setup. I don't know exactly where BasicActivity calls onInitView, but it is probably inside its own onCreate. For that reason onCreate reads the Bundle before it calls super.onCreate, which works whether view setup runs during that call or after it. Using onRestoreInstanceState instead would be too late: it runs after onStart, so the wrong images would already have been chosen and the flags already cleared.

The outcome has three possible situations: success, failure and not yet known. A plain Boolean field that defaults to false would confuse a saved failure with a fresh page, so openedOutcome is a nullable Boolean. For the same reason onCreate checks containsKey before it calls getBoolean, because getBoolean returns false for a missing key. A Bundle without the key leaves openedOutcome null, and the page then falls back to the live state as it does now.

In onInitView the choice becomes openedOutcome ?: recordOutcome(). The elvis operator falls through only on null, so a restored false is respected and does not trigger a new read. recordOutcome clears the two flags and then reads isConnected, in the same order as today, and stores the result in openedOutcome. A fresh page therefore has the same effects on VpnState and gets the same isSucceed value as before.

onSaveInstanceState writes openedOutcome only when it is not null. If the activity is torn down before view setup has run, nothing is stored, and the next instance counts as fresh. The field is also filled from the Bundle on restore, so a page that is rebuilt several times saves the first outcome each time and does not lose it after one round.

Two comments need care. The file header says that view setup clears the flags and uses VpnState.isConnected, which will be true only for the first opening, so it has to describe the kept outcome as well. The comment above isSucceed should say that a rebuilt page keeps its outcome and that only a fresh page reads the live state. I also make isSucceed a val, since it is never meant to change after that line. It still has to be checked that BasicActivity leaves onCreate and onSaveInstanceState open for overriding, which is very likely.

A test should open the page with isConnected true, set it to false, recreate the activity and expect cbResult to be checked and the success image to remain. The opposite case, opening with false and then connecting, matters just as much, because it catches any mix-up between a saved failure and no saved value. A third case should set isConnecting to true after the page has opened, recreate it and expect the flag to be still true. A last one should launch a fresh page with both flags set and expect them to be cleared.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of a VPN connect or disconnect attempt. On view setup it clears the connecting
- * and stopping flags, then uses VpnState.isConnected to pick the success or failure image, title
- * image and hint. It also loads the NA_RESULT native ad into layoutAd. Back navigation goes
+ * Shows the result of a VPN connect or disconnect attempt. When the page first opens it clears the
+ * connecting and stopping flags and takes the outcome from VpnState.isConnected. The outcome picks
+ * the success or failure image, title image and hint. It is kept in the instance state, so a page
+ * rebuilt by the system shows the same outcome and leaves the flags alone. View setup also loads
+ * the NA_RESULT native ad into layoutAd. Back navigation goes
  * through the PAGE_OUT page flow first, and the speed button opens ProcessActivity on the speed
  * scan step.
  */
 package com.zennora.analyzer.manager.optimize.module.vpn
 
+import android.os.Bundle
 import com.zennora.analyzer.manager.optimize.R
 import com.zennora.analyzer.manager.optimize.base.BasicActivity
 import com.zennora.analyzer.manager.optimize.databinding.ActivityResultBinding
@@ -18,6 +21,19 @@
 import ads.PageFlow
 
 class ResultActivity : BasicActivity<ActivityResultBinding>() {
+
+    // The outcome this page first opened with. Null means it is not known yet, which is different
+    // from a failed attempt (false).
+    private var openedOutcome: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the outcome is already known if view setup runs inside it.
+        // The key is checked first because getBoolean returns false for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_OUTCOME)) {
+            openedOutcome = savedInstanceState.getBoolean(KEY_OPENED_OUTCOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -36,13 +52,9 @@
 
     override fun onInitView() {
         super.onInitView()
-        // The connect/disconnect attempt is over once the result page shows
-        VpnState.isConnecting = false
-        VpnState.isStopping = false
-
-        // The state is read once at view setup, so the page keeps showing the outcome it opened
-        // with even if the connection changes later.
-        var isSucceed = VpnState.isConnected
+        // A page rebuilt by the system keeps the outcome it first opened with, even if the
+        // connection has changed since. Only a fresh page reads the live state.
+        val isSucceed = openedOutcome ?: recordOutcome()
         binding.cbResult.isChecked = isSucceed
         binding.ivResult.setImageResource(
             selectByFlag(
@@ -73,6 +85,20 @@
             .show(binding.layoutAd, false) { resumed }
     }
 
+    /**
+     * Ends the attempt that led to this page and remembers its outcome. Runs only for a fresh
+     * page, because on a rebuilt one the flags may already belong to a newer attempt.
+     */
+    private fun recordOutcome(): Boolean {
+        // The connect/disconnect attempt is over once the result page shows
+        VpnState.isConnecting = false
+        VpnState.isStopping = false
+
+        val isSucceed = VpnState.isConnected
+        openedOutcome = isSucceed
+        return isSucceed
+    }
+
     override fun handleBack() {
         // The default back handling runs only inside the navigate callback, so the page closes
         // only when the PAGE_OUT flow calls it back.
@@ -95,4 +121,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before view setup, so the next instance then counts as a fresh page.
+        openedOutcome?.let { outState.putBoolean(KEY_OPENED_OUTCOME, it) }
+    }
+
+    companion object {
+        private const val KEY_OPENED_OUTCOME = "opened_outcome"
+    }
+
 }
